When the list on the card-management screen is short or the font scale is large, the "add a card" prompt may not fit its half-height box, and its title or description gets cut off. Nothing records this today, so a half-empty prompt is hard to diagnose. Logcat should show a warning that says which text is clipped and by how much. The prompt should look the same.

The empty-state prompt gets half of the list's maximum height, whatever its texts need. With the 640dp list from the comment that is 320dp, which is ample. In split screen or with a large font scale, the same rule can give a box that is too short. The two texts share the column, so the title takes its height first and the description gets what is left, less its 8dp top gap. Neither `Text` call looks at its layout result, so a clipped description leaves no trace.

The information already exists when the text is laid out. `Text` accepts an `onTextLayout` callback, and `TextLayoutResult` carries `didOverflowHeight`, the height of the laid-out paragraphs and the size actually granted. Logging from there reports the fault itself. Logging the box size with `onSizeChanged` would only give a number that someone has to compare with the text height by hand. Logging each time the prompt is shown would mostly record healthy cases. I check `didOverflowHeight` and not `hasVisualOverflow`, because height is what the half-size rule makes scarce, while both texts fill the width.

Take a 120dp list at a density of 2, so the box is 60dp. Suppose the title needs 40dp and the description needs 80px. The description is left with 60 minus 40 minus 8, which is 12dp or 24px. The present lines clip it silently. The new lines write "Empty state description is clipped: needs 80.0px, has 24px" under the tag `ManageOCTCards`, and the title logs nothing because it fits. In the 640dp list, where the same two texts fit easily, neither version logs anything.

Both texts need the callback, since a very short box can cut the title too, and the name in the message tells them apart. The check is the same for both, so it belongs in one private function. That function and the tag can sit inside the object. A top-level function would make Kotlin generate a file class, and if the file is named after the object in the usual way, that class would be an extra `ComposableSingletonsManageOCTCardsScreenKtKt` beside `ComposableSingletonsManageOCTCardsScreenKt`. The callback only reads the result and writes no state, so it cannot trigger recomposition or alter the layout. A warning can repeat when the text is laid out again, for instance after a resize or when the item re-enters the list. I accept that, because a new layout may have new heights. The message holds only a fixed name and pixel heights, so no card data reaches the log.

`NoOctCard` calls `lambda_1(this)`, and that property keeps its name and type, so the caller is unaffected. A Compose test should host the prompt in a lazy list of fixed height and capture the log. A tall list should produce no warning. A list short enough to squeeze only the description should produce a warning that names the description and not the title. A list too short even for the title should produce a warning for the title as well.

@@ -7,6 +7,7 @@
  */
 package com.jaltatix.lyft.ui.sendmoney.oct
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jaltatix.lyft.R
@@ -24,6 +26,23 @@
 import com.jaltatix.lyft.ui.compose.styles.s_17_pro_nova_500
 
 internal object ComposableSingletonsManageOCTCardsScreenKt {
+    private const val TAG = "ManageOCTCards"
+
+    /**
+     * The empty-state prompt gets half of the list's height, however much its texts need. This
+     * warns when the named text did not fit, for example in split screen or at a large font scale.
+     * Both heights are in pixels and leave out any padding around the text.
+     */
+    private fun warnIfClipped(name: String, result: TextLayoutResult) {
+        if (result.didOverflowHeight) {
+            Log.w(
+                TAG,
+                "Empty state $name is clipped: needs ${result.multiParagraph.height}px, " +
+                    "has ${result.size.height}px"
+            )
+        }
+    }
+
     /**
      * fillParentMaxSize(0.5F) sizes the item to half of the list's maximum width and height, for
      * example 180dp by 320dp in a 360dp by 640dp list. The 16dp end padding is then taken from
@@ -44,6 +63,9 @@
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
+                onTextLayout = { result ->
+                    warnIfClipped("title", result)
+                },
                 style = s_17_pro_nova_500
             )
             // Both texts fill the width, so TextAlign.Center centers them across the column, and
@@ -56,6 +78,9 @@
                     top = 8.dp
                 ),
                 textAlign = TextAlign.Center,
+                onTextLayout = { result ->
+                    warnIfClipped("description", result)
+                },
                 style = s_15_pro_nova_400_light_blue
             )
         }
